Extras only reach an activity when it is freshly created. If an instance is already running and the system hands it another intent, for example because of a single-top launch, the extras of that intent are silently dropped, and the activity's `intent` still refers to the first launch. A shortcut or notification that targets something specific then merely brings the screen forward.

Screens should receive the extras of these later intents through the existing `handleExtras`, and `intent` should reflect the latest one. Fresh launches should behave as now, and recreation must not replay extras that were already handled.

At present `onCreate` is where extras get to `handleExtras`. The call sits behind `savedInstanceState == null`, and inside that check it reads `intent` and skips an intent whose `extras` is null. That covers an activity that starts from nothing. It does not cover an activity that already exists, because Android does not run `onCreate` again when it routes a new intent to a live instance. It calls `onNewIntent` instead, and `ComponentActivity` does not know about `handleExtras`.

Suppose the activity is running and a second intent arrives with an extra `page` set to 3. Under the present lines `handleExtras` is not called for it, and `intent` still returns the intent of the first launch, so the value 3 is lost unless a subclass has its own workaround. With the new override, `handleExtras` receives a bundle in which `page` is 3, and `intent` returns the second intent. On a fresh launch with `page` set to 1, the present lines pass that bundle to `handleExtras` once, and the new lines do exactly the same.

I want the base class to do this, because it already decides when `handleExtras` runs, and a subclass should not have to know that there are two delivery routes. A separate hook for later intents would be the alternative. However, `MainActivity` already overrides `handleExtras`, and a second hook would leave it ignoring new intents until somebody wired the two together. The parameter is only a `Bundle`, so the existing method fits both cases. Its KDoc should say that it can now run more than once on the same instance, since that is the one new demand on implementers.

Both routes need the same step: take the extras of an intent and call `handleExtras` if there are any. I put that step in a small private helper, `deliverExtras`, which accepts a nullable `Intent` because `onCreate` treats `intent` as nullable today. The helper reads `extras` once into a local value, so the `!!` goes away, while an intent without extras is still ignored. The saved-state check stays in `onCreate`, because it applies only to creation.

The order inside `onNewIntent` matters. `super.onNewIntent` goes first so that the listeners registered with `ComponentActivity` still get the intent. Then `setIntent` runs before the extras are delivered, so a `handleExtras` implementation that looks at `intent` finds the same intent its bundle came from. I call `setIntent` even when the new intent has no extras, because otherwise `intent` would describe an older launch. The cost is that code which reads `intent` late and expects the first launch will see a different one. As far as I know, androidx also derives the default arguments of later-created view models from it, so that is worth checking in the subclasses.

Recreation needs care. When the activity is rebuilt from saved state, `savedInstanceState` is not null and `onCreate` skips the extras, which must remain so, or a rotation would repeat an action. If the system rebuilds the activity and also has a new intent waiting, it calls `onNewIntent` after `onCreate`, so the new extras are delivered once and the old ones are not replayed.

Existing subclasses should compile unchanged. I leave `onNewIntent` overridable, unlike `onCreate`, because a subclass may already override it, and making it final would break that subclass. If such an override forwards to `handleExtras` itself, the extras would be handled twice, so this has to be checked in `MainActivity`. It also has to be checked that its `handleExtras` acts on the bundle directly and does not merely store values for startup code that has already run. Whether new intents arrive at all depends on the launch mode or the intent flags, which this change leaves alone.

A test should use a subclass that records the bundles it gets. It should pin down one call after a fresh launch with extras, a second call with the new values after a new intent, and no call for a new intent without extras, with `intent` updated in both of the latter cases. It should also recreate the activity after a new intent and confirm that nothing is delivered again.

@@ -1,5 +1,6 @@
 package app.ui.entry
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -66,6 +67,13 @@
 
     /**
      * Handles extras from the intent.
+     *
+     * Called with the extras of the launch intent on a fresh launch, and again with the extras of
+     * each new intent that is delivered to this instance while it exists. It can therefore run
+     * more than once on the same activity. It is not called for an intent without extras, nor
+     * when the activity is merely recreated from saved state.
+     *
+     * While this runs, [getIntent] returns the intent that the extras came from.
      */
     open fun handleExtras(extras: Bundle) = Unit
 
@@ -100,14 +108,10 @@
 
         // Views are set up after setContent, so the Compose content already exists.
         onCreated()
-        // Extras are handled only on a fresh launch, not when the activity is recreated from saved
-        // state.
+        // The launch intent's extras are handled only on a fresh launch, not when the activity is
+        // recreated from saved state. Intents that arrive later come through onNewIntent.
         if (savedInstanceState == null) {
-            intent?.let {
-                if (it.extras != null) {
-                    handleExtras(it.extras!!)
-                }
-            }
+            deliverExtras(intent)
         }
     }
 
@@ -116,6 +120,25 @@
     private fun startBlock(lambda: Any): suspend CoroutineScope.() -> Unit =
         lambda as suspend CoroutineScope.() -> Unit
 
+    /**
+     * Receives an intent that is routed to this instance instead of starting a new one.
+     *
+     * The new intent replaces the current one, and its extras go to [handleExtras] just as those
+     * of the launch intent do.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Replaced before the extras are delivered, so that handleExtras sees the matching intent.
+        setIntent(intent)
+        deliverExtras(intent)
+    }
+
+    /** Passes the extras of [intent] to the subclass, if it has any. */
+    private fun deliverExtras(intent: Intent?) {
+        val extras = intent?.extras ?: return
+        handleExtras(extras)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         savedStateHandleHolder?.clear()
